The game category screen has no way back from a failed or empty load. When the category request fails, the error is silently dropped. When the server answers with no categories, nothing is added either. In both cases the user sees a blank screen. The only way to try again is to leave and recreate the fragment.

The screen should say what happened in place of the cards. Tapping that message should start the category load again. Once a later load succeeds, the message should disappear and the cards should appear as usual.

Today there are two dead ends. `onError` has an empty body, and its comment says load errors are ignored, so the screen stays as inflated with no cards. `handleCategoryData` only does work when the response is non-null and `getCategories().size() > 0`. Its comment says a null or empty response adds nothing to the layout.

So the screen ends up in the same state in both cases: `contentLayout` stays empty. The user can't tell a network failure from an empty catalogue. Nothing on the screen can be tapped to try again. `loadCategories` is only ever called from the inflation path of `onCreateView`. A cached `rootView` that still has a parent is returned without loading again, so tab switching probably doesn't help either.

I want a single message row in `contentLayout` for both cases, with different wording:
- On error: "Failed to load categories. Tap to retry."
- On an empty result: "No categories available. Tap to retry."

Tapping the row removes it and calls `loadCategories()` again. That method already builds a fresh `DataLoader` with a new `CategoryLoadCallback(this)` and attaches it to `rootView`. Reusing it means the retry goes through exactly the same path as the first load. `onDataLoaded` and `onError` are reached the same way and need no new wiring.

I build the row in code as a plain `TextView` rather than a layout resource. The fragment already builds row containers this way in `addSingleRowCategories`, with `MATCH_PARENT`/`WRAP_CONTENT` layout params. Doing the same keeps the change inside this file. I also add it through `addViewTo`, like the multi-row cards and the two-card rows.

The row is centred and padded, with its colour set through the already imported `Color`. That keeps it readable regardless of the application-context theme. Centring needs `Gravity`, which is the one new import.

The message view lives in a field, `retryView`, that is null whenever no message is shown. Showing a message reuses the existing view if there is one and only changes its text, so two failures in a row never stack two rows. Hiding it removes the view from whatever parent it has and clears the field.

The tap handler hides the row before it starts loading. That stops a second tap from starting a second concurrent loader, since the row is gone after the first tap.

`handleCategoryData` also hides any message before it adds cards. This is deliberate redundancy: a success that arrives while a message is still up should never leave the message above the new cards.

The fresh-inflation path of `onCreateView` gets a new `contentLayout`, so any old `retryView` belongs to a dead hierarchy. I reset the field right after `contentLayout` is looked up. The next message is then created inside the current layout, not silently updated on a detached view.

I considered clearing `namedCategories`, `multiRowCategories` and the other lists on retry. I don't need to. A retry is only offered when no cards were built, and a failed or empty load never fills those lists, so a retry starts from the same empty state as the first load. The lists accumulating across a full re-inflation is a separate matter that this feature doesn't touch.

One edge case is `onError` arriving after the fragment has lost its activity, or before `contentLayout` exists. Creating the `TextView` needs `getActivity().getApplicationContext()`, so the show method returns early when either `contentLayout` or `getActivity()` is null. Otherwise it would throw. The error is then dropped as it is today. `onError`'s parameters are still unused, because the wording doesn't depend on `taskType`, `what` or `status`. `CategoryLoadCallback` keeps calling `fragment.onError(...)` and `fragment.onDataLoaded(...)` with the same signatures, so nothing outside changes.

Concrete cases:
- A response whose category list is empty currently leaves `contentLayout` with zero children. Afterwards it holds exactly one child, a `TextView` reading "No categories available. Tap to retry.".
- An `onError(1, 0, 500, "timeout")` currently changes nothing. Afterwards the same single row reads "Failed to load categories. Tap to retry.".
- A second `onError` right after that leaves one row with the same text, not two.
- Tapping the row leaves `contentLayout` empty again and starts a new loader. If that load then delivers two multi-row categories and three single-row ones, the cards come out exactly as before: first multi-row card, paired rows, then the second multi-row card, and no message.

The comment above `onError` and the one inside `handleCategoryData` both become false. I rewrite them to describe the message and retry. The comment on `loadCategories` about needing the inflated `rootView` still holds, because a retry can only be tapped once that view exists.

A test should check:
- Calling `onDataLoaded` with an empty `GameListResponse` adds one clickable `TextView` to the content layout.
- Calling `onError` twice still leaves one child.
- A subsequent non-empty `onDataLoaded` leaves no message and the expected number of category cards.

Checking that the tap starts a new load probably needs the loader to be observable in the test environment. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 	 */
 	private ArrayList<GameInfo> multiRowCategories = new ArrayList<GameInfo>();
 	private ArrayList<GameInfo> singleRowCategories = new ArrayList<GameInfo>();
+	/**
+	 * Message row shown in contentLayout when loading fails or returns no categories; tapping it
+	 * starts the load again. Null while no message is shown.
+	 */
+	private TextView retryView;
 
 	public void addViewTo(LinearLayout parent, View view) {
 		parent.addView(view);
@@ -86,14 +92,17 @@
 
 
 	/**
-	 * Load errors are ignored, so the screen stays as inflated with no cards.
+	 * A load error shows a message in contentLayout; tapping it starts loading again.
 	 */
 	@Override
 	public void onError(int taskType, int what, int status, String info) {
+		showRetryMessage("Failed to load categories. Tap to retry.");
 	}
 
 	private void handleCategoryData(GameListResponse categoryGameResponse) {
-		// A null or empty response adds nothing to the layout.
+		// Any earlier failure message gives way to the new result.
+		hideRetryMessage();
+		// A null or empty response adds no cards, only a message that offers to load again.
 		if (null != categoryGameResponse
 				&& categoryGameResponse.getCategories().size() > 0) {
 			games = categoryGameResponse.getCategories();
@@ -128,6 +137,47 @@
 				// With no multi-row categories, the two-per-row cards are the whole screen.
 				addSingleRowCategories();
 			}
+		} else {
+			showRetryMessage("No categories available. Tap to retry.");
+		}
+	}
+
+	/**
+	 * Shows message in place of the cards and reloads the categories when it is tapped. Only one
+	 * message row exists at a time; a second call just updates its text.
+	 */
+	private void showRetryMessage(String message) {
+		if (null == contentLayout || null == getActivity()) {
+			return;
+		}
+		if (null == retryView) {
+			retryView = new TextView(getActivity().getApplicationContext());
+			retryView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(0, 48, 0, 48);
+			retryView.setTextColor(Color.GRAY);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removing the row first stops a second tap from starting another load.
+					hideRetryMessage();
+					loadCategories();
+				}
+			});
+			addViewTo(contentLayout, retryView);
+		}
+		retryView.setText(message);
+	}
+
+	private void hideRetryMessage() {
+		if (null != retryView) {
+			ViewParent parent = retryView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(retryView);
+			}
+			retryView = null;
 		}
 	}
 
@@ -218,6 +268,8 @@
 		// card to it.
 		contentLayout = (LinearLayout) rootView
 				.findViewById(R.id.sl_game_categories_content);
+		// Any earlier message row belonged to the old layout.
+		retryView = null;
 		adapter = new CategoryAdapter(getActivity());
 
 		loadCategories();
